Sorting siblings in the Apex method hierarchy view does far more work than it needs to. Every time two nodes are compared, both type declarations are fetched again and both namespace-relative names are worked out again, so a type with many subtypes has the same name computed over and over during one sort. Each node's name should be worked out once and then reused for as long as the code has not changed, so wide hierarchies open and refresh with less effort. The order shown must stay exactly as it is, and a renamed type must still sort under its new name.

The comparator that getComparator returns is the part of this browser whose work grows fastest with the size of the hierarchy. For each pair it checks whether both nodes are ApexMethodHierarchyNodeDescriptor, calls getPsiElement on each, and then calls AbstractApexHierarchyProvider.getNamespaceRelativeFullName on both types before StringUtil.compare sees a single character. None of that survives the call, so the next comparison involving the same node starts from nothing.

A sort touches each element several times, and that is where the waste comes from. With a thousand siblings in no useful order, a comparison sort needs roughly ten thousand comparisons, which means about twenty thousand element lookups and twenty thousand name computations for a thousand distinct names. getPsiElement probably resolves a smart pointer, and the full name probably walks enclosing types and consults the namespace, so neither is likely to be as cheap as the string comparison they feed. That is an inference from the names and the platform, but the repetition itself is plain from the comparator.

The remedy I want is to remember the name per descriptor for the lifetime of one comparator. The descriptor is the right key, because it is what the comparator receives and because finding the name through it also saves the getPsiElement call. Keying on the type declaration would still require fetching the element on every comparison, which keeps half of the cost I am trying to remove.

A plain map would be wrong, though. A comparator probably lives as long as the tree model it is handed to, and the user can rename a class while the view is open. So each remembered name carries the PSI modification count under which it was computed, and findSiblingName only trusts it while the tracker from PsiManager still reports the same count. Any code change makes every entry stale, which is coarse, but it is simple, and within a single sort the count normally does not move.

I considered storing the name on the descriptor itself, or computing it when the node is created. That spreads a sorting concern into another class and leaves the question of refreshing after a rename unsolved. I also considered the platform's cached values on the type declaration, but they are reached through the element, so the pointer would still be resolved each time. Keeping the names beside the comparator leaves the whole matter in the browser, which already decides the sort order.

The order in which things are read matters. I take the modification count before asking for the element and its name. If the code changes in between, the entry is labelled with the older count and is thrown away on the next lookup, so the mistake falls on the side of recomputing. Reading the count afterwards could label an old name as current, and the node would then sort wrongly until the next change.

Take two method nodes whose names are alpha and Beta. Today the comparator computes alpha and Beta, compares them ignoring case, and returns a negative number, and it repeats both computations if it meets the pair again. With the new lines the first comparison does the same work and returns the same negative number, and a second one finds both names in the map and goes straight to StringUtil.compare. Add a third sibling, gamma, and let all three pairs be compared: the present lines compute six names, the new ones three.

Now suppose alpha is renamed to zeta while the view is open. The present lines pick that up on the next comparison, because they always ask again. The new lines find an entry for alpha with an old count, see that the tracker has moved on, and compute zeta, so against Beta the result becomes positive, as it does today.

The cases that compare as equal need care. If either node is not a method node, or its element is null, the present result is 0, and it must remain 0. findSiblingName returns null for both situations, and the comparator falls through to the same 0. A null element is deliberately not remembered, so such a node is asked again each time, just as now. I also keep a null name distinct from a missing type by wrapping the text in SiblingName; if the provider ever returns null for a name, StringUtil.compare still receives it as it would today.

Two further points concern lifetime and threads. The map has weak keys, so descriptors dropped from the tree are not held back by the comparator, and the values contain only a string and a number, so they do not lead back to the key. The platform may sort away from the event thread, so the map is synchronized, while the name is computed outside any lock; two threads might compute the same name twice, which is harmless and better than holding a lock while reading PSI.

One assumption should be checked: that the namespace-relative name depends only on code that the PSI modification tracker covers. If a project-level namespace setting feeds into it without moving that count, an open view could keep the old name until a new comparator is requested, which a refresh of the view probably does. Nothing changes for ApexMethodHierarchyProvider, which constructs the browser with the target element and casts back to ApexMethodHierarchyBrowser; the constructor and the type stay as they are.

A test should pin down the order first: alpha before Beta, and 0 when one side is not a method node or has no type. It should then compare the same descriptors repeatedly and confirm that the element is fetched once per descriptor while the code is unchanged. Last, it should rename a type between two comparisons on the same comparator and expect the new name to decide the result, since stale names are the one real risk this design brings in.

@@ -4,7 +4,8 @@
  * hierarchy popup menu and a rebase action to it. The tree's content comes from
  * ApexMethodHierarchyTreeStructure. Its nodes are method hierarchy descriptors that carry a type
  * declaration, which the browser exposes as the node's element and uses to sort siblings by
- * namespace-relative name.
+ * namespace-relative name. The names used for sorting are remembered per node until the code
+ * changes, so that a sort does not work them out again for every pair it compares.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -21,12 +22,16 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.ui.PopupHandler;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -49,6 +54,38 @@
             return (ApexTypeDeclaration) descriptor.getPsiElement();
         }
         return null;
+    }
+
+    /**
+     * Returns the name the node is sorted by, or null if it is not a method node or its type
+     * declaration is gone. A name found earlier is reused while the modification count is the same.
+     */
+    @Nullable
+    private static SiblingName findSiblingName(@Nullable NodeDescriptor descriptor,
+                                               @NotNull ModificationTracker psiTracker,
+                                               @NotNull Map<ApexMethodHierarchyNodeDescriptor, SiblingName> knownNames) {
+        if (!(descriptor instanceof ApexMethodHierarchyNodeDescriptor)) {
+            return null;
+        }
+
+        ApexMethodHierarchyNodeDescriptor methodDescriptor = (ApexMethodHierarchyNodeDescriptor) descriptor;
+        // The count is read before the name, so a change in between makes the entry stale at once
+        // instead of passing an old name off as current.
+        long modificationCount = psiTracker.getModificationCount();
+        SiblingName knownName = knownNames.get(methodDescriptor);
+        if (knownName != null && knownName.modificationCount == modificationCount) {
+            return knownName;
+        }
+
+        ApexTypeDeclaration type = (ApexTypeDeclaration) methodDescriptor.getPsiElement();
+        if (type == null) {
+            return null;
+        }
+
+        String text = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type);
+        SiblingName currentName = new SiblingName(text, modificationCount);
+        knownNames.put(methodDescriptor, currentName);
+        return currentName;
     }
 
     @Override
@@ -104,19 +141,34 @@
     @Nullable
     @Override
     protected Comparator<NodeDescriptor> getComparator() {
+        ModificationTracker psiTracker = PsiManager.getInstance(myProject).getModificationTracker();
+        // Weak keys let nodes that leave the tree be collected; the map is synchronized because
+        // sorting may happen off the event thread.
+        Map<ApexMethodHierarchyNodeDescriptor, SiblingName> knownNames = Collections.synchronizedMap(new WeakHashMap<>());
         return (o1, o2) -> {
-            ApexTypeDeclaration type1 = o1 instanceof ApexMethodHierarchyNodeDescriptor ? (ApexTypeDeclaration) ((ApexMethodHierarchyNodeDescriptor) o1).getPsiElement() : null;
-            ApexTypeDeclaration type2 = o2 instanceof ApexMethodHierarchyNodeDescriptor ? (ApexTypeDeclaration) ((ApexMethodHierarchyNodeDescriptor) o2).getPsiElement() : null;
+            SiblingName name1 = findSiblingName(o1, psiTracker, knownNames);
+            SiblingName name2 = findSiblingName(o2, psiTracker, knownNames);
             // If either node is not a method node, the pair compares as equal. Otherwise names are
             // compared ignoring case, so alpha sorts before Beta even though uppercase letters
             // come first in plain string order.
-            if(type1!=null && type2!=null) {
-                String name1 = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type1);
-                String name2 = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type2);
-                return StringUtil.compare(name1, name2, true);
+            if(name1!=null && name2!=null) {
+                return StringUtil.compare(name1.text, name2.text, true);
             } else {
                 return 0;
             }
         };
     }
+
+    /**
+     * A node's namespace-relative name together with the PSI modification count it was found under.
+     */
+    private static final class SiblingName {
+        private final String text;
+        private final long modificationCount;
+
+        private SiblingName(@Nullable String text, long modificationCount) {
+            this.text = text;
+            this.modificationCount = modificationCount;
+        }
+    }
 }
